SceneLambdaFactory accepts any slot number, and one that has no content of its own quietly draws the pulsing mic icon. A mistyped or forgotten number therefore shows a microphone where something else belongs, and nothing points to the mistake. Only slots 0 to 11 should be accepted. Building an instance with any other number should fail at once with an IllegalArgumentException that states the allowed range and the number given. Slot 11 should keep drawing the mic as a slot in its own right, and the twelve shared instances should behave as they do today.

The constructor stores whatever int it receives in slot, and the comment on that field says outright that there is no bounds check. The consequence appears in g: the switch has a default branch that draws VoiceCardKt.PulsingMicIcon, so every number without a case ends up there. The header comment describes the same thing, with slot 11 counted among "any other slot".

The cause is that default does two jobs. It is the real home of slot 11, which lambda11 uses, and it is also the catch-all for numbers that mean nothing. Because both share one body, g has no way to tell a legitimate mic from a wrong number. Nothing fails and nothing looks broken in the code; the wrong picture simply appears on screen.

Take 12 as an example. Today new SceneLambdaFactory(12) succeeds, and calling g on it with flags 3 draws the mic, since the low two bits are 0b11 and the skip condition needs 0b10. The same happens with -1. With the new constructor both fail before any instance exists: 12 gives an IllegalArgumentException reading "slot must be 0 to 11, got 12", and -1 gives the same text ending in -1.

Now take 11, the value that must not change. With flags 3 it draws the mic today through default, and it draws the mic afterwards through its own case. With flags 2 and C() returning true it calls Q() and draws nothing, before and after. I keep that condition exactly as it stands, because the skip rule has nothing to do with this problem. CardDefaults takes lambda11 as its card body, so this is the path I most want to leave intact.

I put the check in the constructor because that is where the mistake is made. If only g refused the number, the error would surface later, during drawing, with a stack trace that probably leads through the UI runtime and not to the line that chose the number. The field is final, so a check at construction holds for the whole life of the instance.

Drawing nothing for an unknown slot would be a softer option, but it swaps one silent fault for another: a missing icon is hardly easier to trace than a wrong one. Clamping the number into range has the same flaw. A private constructor would also keep bad numbers out, yet it would take away something that is public today, and I don't want to break a caller that passes a valid slot.

The upper bound needs a name, since the check, its message and the comments all rely on it. I add a private LAST_SLOT equal to 11 at the top of the class. Static order matters here, because the shared instances are built while the class initialises and their constructor now reads that value. A static final int initialised with a literal is a compile-time constant, so it is 11 even for lambda0. Placing it first also makes that easy to see.

In the switch, slot 11 becomes an ordinary case and goes above case 10, so the numbers run downward from the top. The two locals there are crossed at the moment: case 10 uses composerImpl11 and the default branch uses composerImpl10. Once the mic branch carries its number, that mismatch would mislead, so I swap the names to match their slots. They share one switch scope, so both have to change together. The remark explaining when C() is consulted moves to the first branch, where a reader meets it first.

I still want a default, now at the end of the switch, and it throws an IllegalStateException naming the slot. With the constructor check in place no instance can reach it today. It is there for the day someone raises LAST_SLOT and forgets the matching case; without it, g would fall out of the switch and return f3.E_2.a having drawn nothing. That would bring back the quiet failure in a new form. The comment above the return stays true, since each accepted slot still ends there with that value.

One effect deserves a thought. If a later shared instance is declared with 12 while LAST_SLOT is still 11, class initialisation fails and takes all the shared instances down with it. That is harsh, but it happens the first time the class is used, so it can hardly go unnoticed in development, and the message says which number is wrong. I prefer that to a stray microphone in one corner of the UI.

For callers, the only visible difference is that the public constructor can now throw. The callers I know of take the shared instances, and the numbers 0 to 11 remain valid. Whether anything else constructs this class directly with a number outside that range still has to be checked; if so, it is getting the mic by accident, and it should switch to lambda11 or pass 11. The header, the field comment and a new constructor comment all need to state the rule, because the present wording promises the old fallback.

A test should pin the edges: 0 and 11 construct and keep their value in slot, while -1 and 12 throw IllegalArgumentException with the offending number in the message. It should also load the class and read lambda0 and lambda11, which guards the initialisation order. If a composer can be faked in a unit test, running g on every shared instance with flags 2 and C() returning true would show that each slot has a case, because a missing one hits the IllegalStateException instead of returning.

@@ -2,9 +2,9 @@
  * Emits one small piece of UI content, chosen by a fixed slot number. Twelve shared instances,
  * with slots 0 to 11, are created when the class loads. Each call to g receives a composer and
  * change flags and runs the branch for its slot. Slots 0 to 9 draw an icon with a numeric id
- * passed through a.a_2.V, slot 10 draws the language footer, and any other slot, 11 included,
- * draws the pulsing mic icon. Every branch can skip drawing instead, and g returns the same value
- * every time.
+ * passed through a.a_2.V, slot 10 draws the language footer and slot 11 draws the pulsing mic
+ * icon. No other slot exists, and the constructor refuses any other number. Each of these branches
+ * can skip drawing instead, and g returns the same value every time.
  */
 package app.voice2;
 
@@ -12,6 +12,11 @@
 import app.theme.AppSpacing;
 
 public final class SceneLambdaFactory implements s3.g_2 {
+    /**
+     * Highest slot that g has a case for; the lowest is 0. Raise it together with a new case. It is
+     * a compile-time constant, so it is already set when the shared instances below are built.
+     */
+    private static final int LAST_SLOT = 11;
     public static final SceneLambdaFactory lambda0 = new SceneLambdaFactory(0);
     public static final SceneLambdaFactory lambda1 = new SceneLambdaFactory(1);
     public static final SceneLambdaFactory lambda2 = new SceneLambdaFactory(2);
@@ -25,8 +30,8 @@
     public static final SceneLambdaFactory lambda10 = new SceneLambdaFactory(10);
     public static final SceneLambdaFactory lambda11 = new SceneLambdaFactory(11);
     /**
-     * Set once by the constructor with no bounds check, so a value that has no case simply takes
-     * the default branch.
+     * Set once by the constructor, which accepts only 0 to LAST_SLOT, so every instance has a case
+     * of its own in g.
      */
     public final int slot;
     @Override
@@ -37,24 +42,22 @@
         int flags = ((Number) p2).intValue();
         // each slot skips its content when the composer can skip this group
         switch (slot) {
-            case 10:
+            case 11:
                 L.q_2 composerImpl11;
                 // C() is consulted only when the low two bits of flags equal 0b10: flags 2 with
                 // C() true call Q() and draw nothing, while flags 0 or 3 always draw.
                 if ((flags & 0b11) == 0b10 && (composerImpl11 = (L.q_2) p1c).C()) {
                     composerImpl11.Q();
                 } else {
-                    VoiceScreens.LanguageFooter(2131690751, 0, p1c);
+                    VoiceCardKt.PulsingMicIcon(p1c, 0);
                 }
                 break;
-            // Although it sits before the numbered cases, this branch runs only for slots without
-            // a case of their own, such as 11.
-            default:
+            case 10:
                 L.q_2 composerImpl10;
                 if ((flags & 0b11) == 0b10 && (composerImpl10 = (L.q_2) p1c).C()) {
                     composerImpl10.Q();
                 } else {
-                    VoiceCardKt.PulsingMicIcon(p1c, 0);
+                    VoiceScreens.LanguageFooter(2131690751, 0, p1c);
                 }
                 break;
             case 9:
@@ -143,11 +146,23 @@
                     I.C_2.c(AppIcons.minusIcon, a.a_2.V(p1c, 2131690663), null, 0L, p1c, 0, 12);
                 }
                 break;
+            default:
+                // The constructor lets no such slot through, so this is reached only when
+                // LAST_SLOT has been raised without a case to go with it.
+                throw new IllegalStateException("slot " + slot + " has no case in g");
         }
         // Every slot, whether it drew or skipped, ends here with the same value.
         return f3.E_2.a;
     }
+    /**
+     * Accepts only a slot that g has a case for, 0 to LAST_SLOT.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public SceneLambdaFactory(int i) {
+        if (i < 0 || i > LAST_SLOT) {
+            throw new IllegalArgumentException("slot must be 0 to " + LAST_SLOT + ", got " + i);
+        }
         this.slot=i;
     }
 }
